The filter action tiles show a fileinto action's folder under its localized name, but only if the localized folder list has at least four entries. That list is fetched again for every fileinto action and read at fixed positions without any check. A shorter list, or none at all, makes the whole page fail with an exception. An empty or null entry blanks the folder name.

The tiles should degrade gracefully. A special folder with no usable localized name should show its stored name. Folders that already have a localized name should look exactly as they do today, and other actions should render unchanged.

Today `beginDisplay` walks the actions of the current filter, one tile per action. For a `fileinto` action it localizes the folder argument inline. It calls `model.getL10nFolderList()` and prints a debug line that reads `l10nFolders.length`. Then a chain of four comparisons reads indexes 0 to 3 directly. A comment above the block states the contract: the list must hold at least four entries in the order INBOX, Drafts, Sent, Trash. INBOX is matched ignoring case, and the other three are matched exactly.

The code never enforces that contract. It simply relies on it. If the localized list comes back with two entries and a filter files mail into "Sent", the lookup `l10nFolders[2]` throws `ArrayIndexOutOfBoundsException` in the middle of rendering. The page that lists filters then breaks, not just one label. If the list is null, the debug line dereferences it first and throws a `NullPointerException`. This happens even when the folder is an ordinary one such as "Work" and would never be localized. If an entry exists but is null or empty, the tile shows nothing in the argument column, and the user cannot tell where the mail goes.

The localization is also bound up with tile rendering in a way that makes this hard to fix in place. The mapping from canonical name to position is spread across four hand-written branches. The list is refetched for every `fileinto` tile, even though it cannot change during one display. Adding a bounds check to each branch would give four near-identical guards and keep the duplication.

I want localization to work as a lookup table from canonical folder name to label. The canonical names go into one ordered constant array, `SPECIAL_FOLDERS`, holding "INBOX", "Drafts", "Sent" and "Trash". Its order matches the order the localized list uses, so position i in one corresponds to position i in the other. A private `buildFolderLabels` turns the localized list into a `Map`. It takes only as many entries as both arrays have, and it skips entries that are null or empty. A missing localization therefore simply means no entry in the table. A second private method, `localizeFolder`, resolves one folder name. It folds any case variant of INBOX onto the canonical key, looks the key up, and falls back to the name as stored when nothing is found.

I considered keeping the if/else chain with a length check in front of each index. That fixes the exception but keeps the positional knowledge scattered. It also does nothing about null or empty entries unless I add a second check to each branch. With the table, the "which position means which folder" knowledge sits in one constant. The "is this label usable" rule sits in one loop. That is easier to read and to extend if another special folder is ever added to the localized list.

The table is built lazily. A local `folderLabels` starts as null before the loop. It is built the first time a `fileinto` action appears and reused for the remaining tiles. I chose this over building it unconditionally before the loop because the present code only touches `model` when there is a `fileinto` action. A filter made only of discard or keep actions, or no filter at all, should keep its current behaviour and never ask the model for the folder list. Building it once also means the list is read once per display instead of once per action.

Matching semantics must stay exactly as they are. INBOX is still compared with `equalsIgnoreCase`, which `localizeFolder` does against `SPECIAL_FOLDERS[0]` before the lookup. Drafts, Sent and Trash still need an exact match, because the map lookup uses the name as stored for everything that is not INBOX. So "sent" in lower case stays "sent" both before and after, as it does now.

An example with a full list shows the unchanged case. Take the localized list "Boîte de réception", "Brouillons", "Envoyés", "Corbeille" and an action `fileinto` with argument "inbox". Today the first branch matches and the tile shows "Boîte de réception". Afterwards the key folds to "INBOX", the table holds that label at that key, and the tile shows the same text. An argument "Trash" gives "Corbeille" both before and after.

An example with a short list shows the fixed case. Take a list of only two entries and an action `fileinto` with argument "Sent". Today `l10nFolders[2]` throws and rendering aborts. Afterwards the table has entries only for INBOX and Drafts, the lookup for "Sent" finds nothing, and the tile shows "Sent". With a null list, today's debug line throws. Afterwards `buildFolderLabels` logs that the list is null and returns an empty table, so every folder shows its stored name.

One case where the output changes on purpose is an entry that is present but null or empty. Today such an entry is copied straight into the display field, so the argument column goes blank. Afterwards that position is skipped, and the stored folder name shows instead. I think this is the right call, because an empty label hides the destination of the action. It is still a visible difference and belongs in the task description.

The path where `mapCommandName` returns an empty label keeps its behaviour. The argument is still blanked to "" before localization. Looking up "" finds no entry, so `localizeFolder` returns "" and the tile stays empty as the existing comment promises. The debug output moves around a little. The length is now logged once when the table is built, and each lookup logs the folder together with the label found in the table (null when there is none), under the same "inside faTile:argLabel=" prefix. The raw `Map` and `HashMap` types need two `java.util` imports. I use raw types to stay in step with the file's older style. The comment describing the four-entry contract becomes false, so it is replaced with one describing the fallback.

A test should pin down a few things. A short list must not throw and must fall back to the stored name for unmapped positions. A null list must leave every folder unlocalized. Null or empty entries must fall back. "inbox" and "INBOX" must both map to the first label, while "sent" must not map. A full four-entry list must give exactly the labels the current code gives. It would also be worth checking that a filter without any `fileinto` action never calls `getL10nFolderList`.

@@ -7,6 +7,8 @@
 import com.iplanet.jato.view.DisplayField;
 import com.iplanet.jato.view.View;
 import com.iplanet.jato.view.event.DisplayEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * FilterActionTiled.java - 
@@ -17,6 +19,12 @@
 
   public final static String CHILD_CMD = "cmd";
   public final static String CHILD_ARG = "arg";
+
+  /**
+   * canonical names of the special folders, in the order the localized folder list uses.
+   * INBOX is matched ignoring case, the others must match exactly.
+   */
+  private final static String[] SPECIAL_FOLDERS = {"INBOX", "Drafts", "Sent", "Trash"};
 
   /**
 	 *  creates a new FilterActionTiled view
@@ -61,6 +69,43 @@
 	}
 	return super.createChildReserved(name);
   }
+
+  /**
+   *  builds the table mapping canonical special folder names to their localized labels
+   *
+   *@param  l10nFolders  the localized folder names, in the order of SPECIAL_FOLDERS
+   *@return              the table; a folder without a usable localized name has no entry
+   */
+  private Map buildFolderLabels(String[] l10nFolders) {
+	Map labels = new HashMap();
+	if (l10nFolders == null) {
+	  MyUtils.debug("faTile:l10n folder list null");
+	  return labels;
+	}
+	MyUtils.debug("faTile:l10n length="+l10nFolders.length);
+	// a short list leaves the remaining special folders unlocalized
+	int count = Math.min(l10nFolders.length, SPECIAL_FOLDERS.length);
+	for (int i = 0; i < count; i++) {
+	  String label = l10nFolders[i];
+	  if (label != null && label.length() > 0)
+		labels.put(SPECIAL_FOLDERS[i], label);
+	}
+	return labels;
+  }
+
+  /**
+   *  localizes a fileinto folder name
+   *
+   *@param  folder  the folder name as stored in the filter
+   *@param  labels  the table built by buildFolderLabels
+   *@return         the localized label, or the folder name itself when it has none
+   */
+  private String localizeFolder(String folder, Map labels) {
+	String key = folder.equalsIgnoreCase(SPECIAL_FOLDERS[0]) ? SPECIAL_FOLDERS[0] : folder;
+	String label = (String) labels.get(key);
+	MyUtils.debug("inside faTile:argLabel="+folder+",localized="+label);
+	return (label != null) ? label : folder;
+  }
   
   /**
    *  prepares the child displays for rendering. Populates them with the proper
@@ -97,6 +142,8 @@
 	if (current != null)
 		faList = current.getActionList();   
     String display = "";
+	// built on the first fileinto action and reused for the remaining tiles
+	Map folderLabels = null;
 	// -1 matches no tile index, so no action gets the mobile label when there is no filter or no
 	// mobile action.
 	int mobileIndex = -1;
@@ -115,15 +162,11 @@
       display = (display.length() > 0) ? faList[n].getArgument() : "";
 	  // localize fileinto values of INBOX and special folders
 	  if (faList[n].getCommandName().equals("fileinto")) {
-		  // The localized list must hold at least four entries, in the order INBOX, Drafts, Sent,
-		  // Trash. INBOX is compared ignoring case, while the other folder names must match
-		  // exactly.
-		  String[] l10nFolders = model.getL10nFolderList();
-		  MyUtils.debug("inside faTile:argLabel="+display+",l10n length="+l10nFolders.length);
-		  if (display.equalsIgnoreCase("INBOX")) display = l10nFolders[0];
-		  else if (display.equals("Drafts")) display = l10nFolders[1];
-		  else if (display.equals("Sent")) display = l10nFolders[2];
-		  else if (display.equals("Trash")) display = l10nFolders[3];
+		  // A special folder whose localized name is missing, null or empty keeps its stored
+		  // name, so a short or absent localized list never breaks the page.
+		  if (folderLabels == null)
+			  folderLabels = buildFolderLabels(model.getL10nFolderList());
+		  display = localizeFolder(display, folderLabels);
 	  }
       child.setValue(display);
     }
